Converting an amount to words gives wrong text with no warning when the amount is too large. Anything at or beyond the range of a long wraps around, so a large positive amount can come out spelled as some unrelated negative number. Such amounts should be rejected with a clear error that shows the offending amount and the allowed limit. Today callers have no way to notice the corruption.

toCurrencyWords takes the BigDecimal from the WDObjet and splits it into cents and a whole part. The whole part comes from s2w_currency.longValue(). For a BigDecimal, that conversion does not fail when the value is out of range. It keeps the low-order 64 bits, so an amount of 1E19 (ten quintillion) becomes -8446744073709551616. Its cents part is zero, so the method spells a large negative number for what was a positive amount, and nothing tells the caller. There is a second overflow right at the limit. If the whole part is already Long.MAX_VALUE and the cents round up to 100, then s2w_intUnite += 1 wraps to Long.MIN_VALUE. integerToWords would then negate that value, which stays negative, so the wording is nonsense in that case too.

The right moment to catch this is just after the BigDecimal is fetched, before any narrowing happens. I considered longValueExact(), but it throws ArithmeticException for any amount with a fractional part, and that would break ordinary inputs like 1.25. I also considered guarding inside integerToWords, but by then the value has already wrapped, and the original amount can no longer be shown in the message. So I compare the absolute value of the BigDecimal with Long.MAX_VALUE and reject anything greater than or equal to it. That single bound covers both problems. Below it, longValue() is exact. The largest whole part that passes is Long.MAX_VALUE - 1, so the cents rounding can lift it to Long.MAX_VALUE at most and never wraps. On the negative side the magnitude stays at or below Long.MAX_VALUE, so Long.MIN_VALUE cannot appear.

The check lives in a small private helper next to the other helpers, with the bound held in a BigDecimal constant. That way the comparison and the message share one value. The error is an IllegalArgumentException, because the problem is the argument and not the state of the converter. The message gives the amount through toPlainString(), so 1E19 appears as a plain digit string and not in scientific notation. It also gives the limit. The helper's comment states that the cents rounding is part of why the bound is strict.

Nothing changes for amounts inside the range. 1, 1.25 and 0.996 all take the same path as before, and 0.996 still rounds up to the same words as 1. The only difference a caller can notice is the new exception for amounts whose absolute value is at least 9223372036854775807. Before this, those amounts returned wrong words silently.

A test should check that 1E19 and -1E19 throw IllegalArgumentException, and that exactly 9223372036854775807 is also rejected. A value just below the limit with cents that round up, such as 9223372036854775806.999, should still convert without error. The existing cases for 1, 1.25 and 0.996 should keep their current results.

@@ -15,6 +15,8 @@
     StringBuilder s2w_stringBuilder = new StringBuilder();  
     boolean s2w_bUseInputCurrencyUnit = !StringUtils.isEmpty(p_sTextUinite);   
     BigDecimal s2w_currency=p_currency.getBigDecimal();
+    // Reject amounts that would silently wrap around when narrowed to a long
+    checkAmountRange(s2w_currency);
     int  s2w_intCent      =(int)Math.abs(Math.floor(s2w_currency.remainder(BigDecimal.ONE).doubleValue()*100+0.5));
     long s2w_intUnite     =s2w_currency.longValue();
   
@@ -449,6 +451,18 @@
     }  
     return s2w_digitFigure;
   }
+
+  // The integer part must fit in a long even after the cents rounding adds one unit,
+  // so the absolute value must stay strictly below Long.MAX_VALUE
+  private static final void checkAmountRange(BigDecimal p_amount)
+  {
+    if(p_amount.abs().compareTo(MAX_SPELLABLE_AMOUNT) >= 0)
+    {
+      throw new IllegalArgumentException("Cannot convert the amount " + p_amount.toPlainString()
+        + " to words: its absolute value must be lower than " + MAX_SPELLABLE_AMOUNT.toPlainString() + ".");
+    }
+  }
+  private final static BigDecimal MAX_SPELLABLE_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
   private final static String negativeMasculine        = decodeXor(decodeXor(""));
   private final static String pluralCurrencyUnit       = decodeXor(decodeXor(""));
   private final static String singularCurrencyUnit     = decodeXor(decodeXor(""));
